Every reload of the video folder list redraws all rows, even when one folder gained a single video or nothing changed, so every row is rebound and no change can animate. Reloading and deleting should update only the folders that appeared, vanished, moved or have a new video count, and a new count should not rebuild the rest of its row. Final rows, their order and the ad row rules stay as they are. A tapped folder must also deliver its own videos, even if the list changes before they are sent.

The need starts in setData. It clears folderModelArrayList, builds a new ModelVideoFolder for every map key, adds the placeholder and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. FragmentAllVideoFolder calls both setData and deleteVideo on this adapter, so a reload after a small change is probably an ordinary event rather than a rare one.

Take a list with Camera at 3 videos, Download at 5 and Movies at 2, leaving the placeholder aside. A reload arrives with Camera at 4 and the other two unchanged. Under the present lines all three rows are invalidated and bound again. I want exactly one change, on the Camera row, whose size text goes from "(3 " to "(4 " followed by the same string resource and bracket. Download and Movies should not be touched at all.

deleteVideo already works row by row, but with its own bookkeeping: it calls notifyItemChanged for a match and notifyItemRemoved for an emptied folder. A folder that loses its only video therefore gets a change and then a removal. I prefer both methods to finish through one path that compares the rows before with the rows after. The loop itself can stay, including the step back of i and the rule that only the first match per folder goes.

For the comparison I use DiffUtil, which ships in the same androidx package as the RecyclerView this class extends. Stable ids with notifyDataSetChanged would help animations but would still bind every visible row. Moving to ListAdapter would change the superclass and hand list ownership to it, which fits badly with a list that deleteVideo edits in place. A plain DiffUtil.Callback fits the existing structure with the least disturbance.

The trap is what to compare against. setData passes the map's own ArrayList into each ModelVideoFolder, and deleteVideo removes videos from the list the folder returns, which is probably that same object. If I compared old and new models directly, both sides could read one already shortened list and agree on the new size. The row would then keep showing the old number. So the old side must hold what was actually drawn, not what the model says now.

That is why I record the count at the moment it is written into txt_folder_size, keyed by folder name. Names come from map keys, so they are unique among folder rows, and they also serve as row identity. Before either method alters the list, I take a light snapshot holding the placeholder flag, the name and the last drawn count. A folder that has never been drawn gets -1, which equals no real size, so it counts as changed and gets a normal full bind if anything displays it.

Since the name is the identity, the count is the only content that can differ between two matching folder rows. A count change can therefore carry a payload, and a payload bind only needs to rewrite the size text. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Any other bind goes through the superclass, which calls the ordinary two-argument method.

The placeholder needs its own rule. It is built with the name "s", and a real folder could have that name too, so identity has to look at the type before the name. Two placeholders match each other, a placeholder never matches a folder, and its contents are always equal. The ad row then stays put across a reload instead of being bound again each time.

addRemoveAdType is public and makes no notify call, leaving the refresh to its caller. That was safe when setData refreshed everything afterwards, but a comparison that starts from rows the view has never been told about would send it wrong positions. So a change there raises a flag, and while it is up the snapshot comes back empty. An empty snapshot means a full refresh. setData takes its snapshot before calling addRemoveAdType itself, and the dispatch lowers the flag, so its own placeholder change is compared normally.

The same empty snapshot covers the first load. With no earlier rows there is nothing to compare, and notifyDataSetChanged draws the list just as today, without a burst of insert animations. One difference will be noticeable on later loads: a row inserted above the first visible one probably stays just above the viewport, because the layout manager anchors on what is already displayed. I accept that, since keeping the user's place is the point.

The tap handler has the matching weakness. It opens the activity with the folder name, then 500 ms later reads folderModelArrayList at the position captured at the tap. With A holding one video at position 0 and B holding three at position 1, a tap on B followed by a deletion that empties A leaves one row. The delayed read of index 1 then throws IndexOutOfBoundsException. If a reload puts a new folder ahead of B instead, the event carries another folder's videos under B's name.

So the handler should hold on to the tapped folder itself and look its name up again when the delay ends. In the first case that finds B, now at position 0, and posts its three videos. Looking up again rather than using the held object means a reload during the delay still delivers the newer list. If the folder is gone, the held one is used, so the event is always posted and nothing is indexed blindly.

Two smaller points remain. The helper that counts videos treats a missing list as zero, so comparing rows cannot fail on a map entry without a list, and such a row shows a zero count. Recorded counts for folders absent from the new map are dropped on each load, so the record does not grow with folders that no longer exist.

A test should register an AdapterDataObserver and check the events. An identical reload of drawn rows should report nothing, the Camera example should report one change at position 0 with a payload, and a swapped order should report a move without changes. Emptying a folder through deleteVideo should report a single removal. It should also shorten a list outside the adapter before calling setData and expect a change, and call addRemoveAdType before setData and expect a full refresh. For the tap, the delayed event should carry B's videos after A has gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of video folders from a map of folder names to video lists, with an
  * optional ad placeholder row kept at index 0. setData rebuilds folderModelArrayList and adds the
- * placeholder. deleteVideo edits that list in place with per-row notifications. getItemViewType
+ * placeholder. deleteVideo edits that list in place. Both then tell the view only about the rows
+ * that differ from what it showed before. getItemViewType
  * maps each model to a row layout. Tapping a folder row opens ActivityVideoList and, after a short
  * delay, posts that folder's videos on the EventBus.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,10 @@
 import com.application.file.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,23 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_Grid = 2;
+    /**
+     * Change payload for a folder row in which only the video count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Stands for the count of a folder that has not been drawn yet; no real list has this size.
+     */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Video count last written into each folder's row, by folder name. The video lists can be
+     * changed in place, so their current size does not tell what a row shows.
+     */
+    private final HashMap<String, Integer> drawnCounts = new HashMap<>();
+    /**
+     * True while the placeholder was added or removed without the view being told from here.
+     */
+    private boolean placeholderUnreported = false;
     private ClickListener listener;
     private MoreClickListener moreClickListener;
     private Object nativeAd;
@@ -82,7 +103,8 @@
      * Inserts or removes the placeholder at index 0 only when the list holds more than
      * AUConstant.NATIVE_AD_LIST entries. The size is checked before the change, so on removal the
      * placeholder itself is counted. No notify call is made here, so callers must refresh the view
-     * afterwards, as setData does.
+     * afterwards, as setData does. A change made here by any other caller lets the next setData or
+     * deleteVideo refresh every row, because the view may not know about it yet.
      */
     public void addRemoveAdType(boolean isAdd) {
         if (this.folderModelArrayList.size() > 0 && this.folderModelArrayList.size() > AUConstant.NATIVE_AD_LIST) {
@@ -93,10 +115,12 @@
                     ModelVideoFolder localModel = new ModelVideoFolder("s", new ArrayList<>());
                     localModel.setType(TYPE_ITEM);
                     this.folderModelArrayList.add(0, localModel);
+                    placeholderUnreported = true;
                 }
             } else {
                 if (folderModelArrayList.get(0).getType() == TYPE_ITEM) {
                     this.folderModelArrayList.remove(0);
+                    placeholderUnreported = true;
                 }
             }
         }
@@ -104,9 +128,11 @@
 
     /**
      * Replaces all rows: one folder per map key in the map's insertion order, then the
-     * placeholder, then a full refresh.
+     * placeholder. The view is told only about rows that came, went, moved or have a new count.
      */
     public void setData(LinkedHashMap<String, ArrayList<ModelVideo1>> videoHashMap) {
+
+        List<FolderRow> oldRows = snapshotRows();
 
         folderModelArrayList.clear();
         for (String s : new ArrayList<>(videoHashMap.keySet())) {
@@ -116,7 +142,10 @@
 
         addRemoveAdType(true);
 
-        notifyDataSetChanged();
+        // Counts of folders that are gone are of no further use.
+        drawnCounts.keySet().retainAll(videoHashMap.keySet());
+
+        dispatchRowChanges(oldRows);
 
     }
 
@@ -124,10 +153,12 @@
     /**
      * Removes the video with a matching id from each folder row, skipping the placeholder, and
      * drops folders left empty. Example: folder A holds only id 5 and folder B holds three videos.
-     * Deleting id 5 changes row 0, then removes A, so i steps from 0 to -1 and back to 0, and B is
-     * then checked.
+     * Deleting id 5 empties row 0, then removes A, so i steps from 0 to -1 and back to 0, and B is
+     * then checked. The view is told about the outcome once, after the loop.
      */
     public void deleteVideo(ModelVideo1 videoModel) {
+
+        List<FolderRow> oldRows = snapshotRows();
 
         for (int i = 0; i < folderModelArrayList.size(); i++) {
 
@@ -135,7 +166,6 @@
                 for (ModelVideo1 modelVideo : folderModelArrayList.get(i).getVideoList()) {
                     if (modelVideo.getId() == videoModel.getId()) {
                         folderModelArrayList.get(i).getVideoList().remove(modelVideo);
-                        notifyItemChanged(i);
                         // Leaving the loop right after remove avoids a
                         // ConcurrentModificationException from the for-each iterator, and it means
                         // only the first match in each folder is removed.
@@ -149,11 +179,60 @@
                     // After this removal, index i holds the next folder, so i is stepped back
                     // to check that folder in this pass.
                     folderModelArrayList.remove(i);
-                    notifyItemRemoved(i);
                     i--;
                 }
             }
         }
+
+        dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * Remembers the rows as the view knows them; call it before changing folderModelArrayList.
+     * The result is empty when the view may not know the current rows.
+     */
+    private List<FolderRow> snapshotRows() {
+        List<FolderRow> rows = new ArrayList<>();
+        if (placeholderUnreported) {
+            return rows;
+        }
+        for (ModelVideoFolder folder : folderModelArrayList) {
+            Integer drawnCount = drawnCounts.get(folder.getFolderName());
+            rows.add(new FolderRow(folder.getType() == TYPE_ITEM, folder.getFolderName(),
+                    drawnCount == null ? NOT_DRAWN : drawnCount));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the view how folderModelArrayList differs from oldRows. Without old rows there is
+     * nothing to compare, so everything is refreshed.
+     */
+    private void dispatchRowChanges(List<FolderRow> oldRows) {
+        placeholderUnreported = false;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new FolderRowDiff(oldRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private int videoCount(ModelVideoFolder folder) {
+        return folder.getVideoList() == null ? 0 : folder.getVideoList().size();
+    }
+
+    /**
+     * Finds the folder that now has the tapped folder's name, or returns the tapped one if that
+     * folder has left the list.
+     */
+    private ModelVideoFolder currentFolder(ModelVideoFolder tappedFolder) {
+        for (ModelVideoFolder folder : folderModelArrayList) {
+            if (folder.getType() != TYPE_ITEM
+                    && Objects.equals(folder.getFolderName(), tappedFolder.getFolderName())) {
+                return folder;
+            }
+        }
+        return tappedFolder;
     }
 
     /**
@@ -212,10 +291,7 @@
                     ViewHolder holder = (ViewHolder) viewHolder;
                     // The model is read at the holder's adapter position, which matches position
                     // during a normal bind.
-                    ArrayList<ModelVideo1> videoList = folderModelArrayList.get(holder.getAdapterPosition()).getVideoList();
-                    // Shows the count in parentheses; three videos give "(3 ", then the
-                    // R.string.videos text, then ")".
-                    holder.txt_folder_size.setText("(" + videoList.size() + " " + context.getString(R.string.videos) + ")");
+                    bindFolderSize(holder, folderModelArrayList.get(holder.getAdapterPosition()));
                     
                     // A null or empty folder name falls back to the R.string.txt_unknown text.
                     if(folderModelArrayList.get(holder.getAdapterPosition()).getFolderName() == null || folderModelArrayList.get(holder.getAdapterPosition()).getFolderName().isEmpty()){
@@ -247,6 +323,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // With the count payload the row already shows the right folder, so only its size text is
+        // written again.
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            bindFolderSize((ViewHolder) viewHolder, folderModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the count in parentheses and remembers it as drawn; three videos give "(3 ", then the
+     * R.string.videos text, then ")".
+     */
+    private void bindFolderSize(ViewHolder holder, ModelVideoFolder folder) {
+        int count = videoCount(folder);
+        holder.txt_folder_size.setText("(" + count + " " + context.getString(R.string.videos) + ")");
+        drawnCounts.put(folder.getFolderName(), count);
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the placeholder row when it is present.
         return folderModelArrayList.size();
@@ -269,6 +366,69 @@
     }
 
     
+    /**
+     * One row as the view knew it before a change. drawnCount is NOT_DRAWN for a folder that has
+     * not been bound yet.
+     */
+    private static class FolderRow {
+        final boolean placeholder;
+        final String folderName;
+        final int drawnCount;
+
+        FolderRow(boolean placeholder, String folderName, int drawnCount) {
+            this.placeholder = placeholder;
+            this.folderName = folderName;
+            this.drawnCount = drawnCount;
+        }
+    }
+
+    /**
+     * Compares remembered rows with folderModelArrayList. A folder is recognised by its name, so
+     * the video count is the only thing that can change within a row.
+     */
+    private class FolderRowDiff extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+
+        FolderRowDiff(List<FolderRow> oldRows) {
+            this.oldRows = oldRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return folderModelArrayList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FolderRow oldRow = oldRows.get(oldPosition);
+            ModelVideoFolder folder = folderModelArrayList.get(newPosition);
+            boolean placeholder = folder.getType() == TYPE_ITEM;
+            // The type goes first, since a real folder may share the placeholder's name.
+            if (oldRow.placeholder || placeholder) {
+                return oldRow.placeholder && placeholder;
+            }
+            return Objects.equals(oldRow.folderName, folder.getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderRow oldRow = oldRows.get(oldPosition);
+            return oldRow.placeholder
+                    || oldRow.drawnCount == videoCount(folderModelArrayList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A folder that was never drawn needs a full bind.
+            return oldRows.get(oldPosition).drawnCount == NOT_DRAWN ? null : PAYLOAD_COUNT;
+        }
+    }
+
     /**
      * Holds the nativeContainer FrameLayout from the ad row layout.
      */
@@ -306,19 +466,20 @@
                     // row that is being removed or is not yet laid out.
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    final ModelVideoFolder tappedFolder = folderModelArrayList.get(position);
                     Intent intent = new Intent(context, ActivityVideoList.class);
                     // The activity receives the folder name under the "FolderName" key.
-                    intent.putExtra("FolderName",folderModelArrayList.get(position).getFolderName());
+                    intent.putExtra("FolderName",tappedFolder.getFolderName());
                     context.startActivity(intent);
                     // The delay gives the new activity time to start before the event is posted.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The Runnable reads the folder at the captured index 500 ms later, so
-                            // the list must not shift in between. The event carries that folder's
+                            // Rows may have shifted during the 500 ms, so the folder is looked up
+                            // by name and not by position. The event carries that folder's
                             // videos and an empty map, and it is flagged as a sub fragment.
-                            EventVideoComplete completeEvent = new EventVideoComplete(folderModelArrayList.get(position).getVideoList(),new LinkedHashMap<>(),true);
+                            EventVideoComplete completeEvent = new EventVideoComplete(currentFolder(tappedFolder).getVideoList(),new LinkedHashMap<>(),true);
                             completeEvent.setSubFragment(true);
                             EventBus.getDefault().post(completeEvent);
                         }
